The bind button's click handler on the manual identifier screen mixes checking the input with the whole binding sequence, nested several levels deep. Make the handler read as a plain accept-or-reject decision, so the order-sensitive binding steps are easier to follow. Behaviour must stay exactly the same.

The accepted branch of the click handler does two jobs. It decides that productID has between 1 and 32 characters, and then it carries out the binding itself: it builds a DeviceTempBean, fills in its identifier, writes DirectConnProductImpl's wifiId, calls DirectConnInterceptor.callback.intercept and finishes the screen. All of that sits inside an anonymous listener inside initUI, so the one ordering rule that matters, wifiId before intercept, is buried under the length check and the log calls.

I want the binding sequence in a private method of the activity that takes the identifier, with the listener keeping only the condition, its logs and the rejection branch. Inverting the condition and returning early would flatten one level, but the binding steps would still live in the listener. Moving the length check out instead would name the simple part and leave the delicate part where it is. The base class probably has binding methods of its own, so I choose a name that is unlikely to collide with an inherited one.

The order has to survive intact. The bean gets its identifier first, then wifiId is set, then intercept runs, then finish is called, and the closing log still comes after all of them because it stays in the listener. If intercept throws, wifiId has already been written and finish is not reached, both today and afterwards. The comment explaining why wifiId is set first belongs with the assignment, so it moves along with it.

With "AB12" the present handler sets both the bean's identifier and wifiId to "AB12", calls intercept once and finishes; the new one does the same through a single call. With 33 characters the condition is false in both cases, so neither wifiId nor the callback is touched and the else branch runs. The activity is already started under Robolectric in a test, which is a good place to pin both cases, including that wifiId already holds the identifier at the moment intercept is invoked.

@@ -57,14 +57,7 @@
                 if (productID.length()>0 && productID.length()<=32){
                     Log.d(TAG, "🦄标识符" + productID);
 
-                    DeviceTempBean tmpDev = new DeviceTempBean();
-                    tmpDev.identifier = productID;
-
-                    // Set before the callback, so the product singleton already holds the
-                    // identifier when intercept runs.
-                    DirectConnProductImpl.getInstance().wifiId = productID;
-                    DirectConnInterceptor.callback.intercept(tmpDev);
-                    finish();
+                    handOverIdentifier(productID);
                     Log.d(TAG, "🦄点击结束");
                 } else {
                     Log.d(TAG, "🦄非8位标识符");
@@ -77,6 +70,18 @@
         });
     }
 
+    // Passes an accepted identifier on for binding, then closes the screen.
+    private void handOverIdentifier(String identifier) {
+        DeviceTempBean tmpDev = new DeviceTempBean();
+        tmpDev.identifier = identifier;
+
+        // Set before the callback, so the product singleton already holds the
+        // identifier when intercept runs.
+        DirectConnProductImpl.getInstance().wifiId = identifier;
+        DirectConnInterceptor.callback.intercept(tmpDev);
+        finish();
+    }
+
     @Override
     public void initView() {
         super.initView();
